This order history item carries the raw server values but says nothing about what they mean. Direction and order type are bare ints, so screens compare them against 2 to pick the "up" icon or to mark an order as delivered. Every caller has to handle missing profit, fee and late-fee values itself. Nothing tells whether a coupon was used, and nothing gives the price move between open and close. Give the item read-only helpers that name these values and derive these figures in one place. The stored fields and their JSON shape must stay exactly as they are.

Today the item is a plain holder. Every field has a getter and a setter, and nothing more. The comment on direction and orderType says outright that the class gives their values no meaning and that they read 0 when unset. The comment on couponId warns that it can be null and that unboxing it would throw. The comment on plAmount warns that BigDecimal must be compared with compareTo rather than equals. All three comments describe traps that the class leaves to its callers.

Callers do step around those traps, each in its own way. The history list adapter shows the up icon when getDirection() equals 2. It appends the delivered marker to the product name when getOrderType() equals 2. It substitutes BigDecimal.ZERO when getPlAmount() is null, and it prints "0.00" when getLateFeeActual() is null. These are facts about the order, not about how one screen draws it. They are spread across the UI, and any second screen would have to repeat the magic numbers and the null handling.

What I want is a small set of derived, read-only helpers on the item itself. Two constants name the values the program already relies on: DIRECTION_UP for direction 2 and ORDER_TYPE_DELIVERED for order type 2. I define only those two. The code gives me no evidence of what direction 1 or any other order type means, and inventing names for them would assert business rules I cannot confirm. The predicates goesUp() and wasDelivered() compare against the constants. An unset field reads 0, so both return false for it, which matches what the adapter's comparisons do today.

For the money fields I add three things. The first is plSign(), which returns the sign of the profit or loss and counts a missing amount as zero, the same default the adapter uses. The second is totalCharges(), the service fee plus the actual late fee, with either one counted as zero when missing. The third is priceChange(), which is closePrice minus createPrice, or null when either price is missing. A single private static helper, orZero, does the null-to-zero step so the rule lives in one place.

I return null from priceChange() instead of zero on purpose. A missing price is not the same as an unchanged price. Reporting 0 would make an incomplete order look flat, and the caller would have no way to tell the two apart. For charges the case is different. The adapter already treats a missing late fee as nothing owed, and adding a missing fee as zero gives a total that is never null. That is what a display line wants.

For coupons I add hasCoupon(), which tests couponId against null without unboxing. That is exactly the trap the existing comment describes. I extend that comment to point at the helper and leave the warning itself in place.

One point of design matters more than the helpers themselves. None of the new methods uses a bean-style name: no getX() and no isX() returning boolean. The item is almost certainly filled from server JSON. A field-based mapper would ignore extra methods, but a getter-based serializer or bean tool would pick up something like isProfit() or getPriceChange() as a new property. The comment on isSpread() already points out that it surfaces as "spread" for exactly that reason. Names such as goesUp, wasDelivered, plSign, priceChange, totalCharges and hasCoupon keep the set of bean properties identical to today's, so no stored or transmitted shape changes. I state this in the class header so the next person does not rename them into getters.

I considered an enum for direction and order type. It would mean changing the field types or adding parallel getters, and it would force a mapping for values the code never names. Int constants alongside the existing int fields leave every getter and setter signature alone. The adapter's getDirection() == 2 and getOrderType() == 2 still compile and behave the same, and callers can move to the named helpers when they like.

I also considered a net result, profit minus fees. Nothing in the code says whether plAmount is already net of fee and lateFeeActual. Subtracting them could double-count, so I leave that out and offer only the components.

For plSign() I use signum() on the value after orZero. signum ignores scale, so it honours the compareTo rule in the plAmount comment. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, yet its signum is 0, as is that of "-0.00". I add a sentence to the plAmount comment saying plSign follows that rule. I also rewrite the direction and orderType comment, because "this class defines no meaning for their values" stops being true once the constants exist. The new wording keeps the note that unset values read 0.

Some examples, with values. Take fee 3.50 and lateFeeActual null. Today a caller that adds them has to check for null first, and fee.add(lateFeeActual) throws. With the change, totalCharges() gives 3.50. With fee 3.50 and lateFeeActual 1.2, it gives 4.70, because BigDecimal addition keeps the larger scale. With both null it gives 0. For createPrice 100.5 and closePrice 101.25, priceChange() gives 0.75. If closePrice is null, it gives null instead of throwing inside subtract. For plAmount -12.30, plSign() is -1. For plAmount null it is 0, where plAmount.signum() would throw today.

The edge cases are mostly about zeros and nulls. plSign() never throws and never depends on scale. totalCharges() never returns null. priceChange() is null exactly when a price is missing and otherwise keeps the scales of its inputs. goesUp() and wasDelivered() are false for 0 and for any value other than 2. hasCoupon() is false only for a null id. A coupon id of 0 counts as present, because the class gives 0 no special meaning and I do not want to invent one.

Nothing else in the program has to change for this to compile or to keep behaving as it does. The view model's LiveData of these items is untouched, and the adapter's existing calls still return what they return now. Adopting the helpers in the adapter is a sensible follow-up, but it is a separate step from giving the entity the knowledge.

A unit test should pin down several things. plSign() on null, on 0.00 and -0.00, and on positive and negative amounts. totalCharges() with each field null in turn and with both null, checked with compareTo rather than equals. priceChange() returning null when either price is missing and the exact difference otherwise. goesUp() and wasDelivered() for 0, 1 and 2. hasCoupon() for null and 0L. A further check should assert that the bean properties seen by introspection are unchanged, so that no helper quietly becomes a serialized field.

@@ -2,28 +2,41 @@
  * Holds one order's values with open and close prices and times. Amounts, prices, fees and profit
  * or loss are BigDecimal, times are preformatted strings, and direction, quantity and order type
  * are ints. Besides the plain getters and setters it carries an isSpread flag that starts false
- * and does not depend on the other fields. Unlike the entity classes here that implement
- * Serializable, this one does not.
+ * and does not depend on the other fields, and a few read-only helpers that name the direction
+ * and order type values and derive figures from the stored amounts. The helpers are deliberately
+ * not named as bean getters, so they add no properties for bean or JSON tools to pick up. Unlike
+ * the entity classes here that implement Serializable, this one does not.
  */
 package com.gartetro.order.entity;
 
 import java.math.BigDecimal;
 
 public class HistoryOrderItem {
+
+    /**
+     * Value of direction for an order that bets on the price going up.
+     */
+    public static final int DIRECTION_UP = 2;
+
+    /**
+     * Value of orderType for an order whose goods were taken for delivery.
+     */
+    public static final int ORDER_TYPE_DELIVERED = 2;
 
     private BigDecimal amount;
     private BigDecimal closePrice;
     private String closeTimeStr;
     /**
      * couponId is a Long so it can be null; unboxing it into a long without a null check would
-     * throw NullPointerException.
+     * throw NullPointerException. hasCoupon tests for that null without unboxing.
      */
     private Long couponId;
     private BigDecimal createPrice;
     private String createTimeStr;
     /**
-     * direction and orderType are bare ints: this class defines no meaning for their values, and
-     * they read 0 when unset.
+     * direction and orderType are bare ints that read 0 when unset. Only the values this class
+     * names in DIRECTION_UP and ORDER_TYPE_DELIVERED carry a meaning here; goesUp and
+     * wasDelivered test against them so callers need not repeat the numbers.
      */
     private int direction;
     private BigDecimal fee;
@@ -48,7 +61,8 @@
 
     /**
      * BigDecimal values should be compared with compareTo, since equals also compares scale and
-     * treats 1.0 and 1.00 as different.
+     * treats 1.0 and 1.00 as different. plSign follows that rule and reports 0 for any zero,
+     * whatever its scale.
      */
     private BigDecimal plAmount;
     private String productName;
@@ -61,6 +75,17 @@
         return closePrice;
     }
 
+    /**
+     * Close price minus create price, or null when either price is missing. The result is not
+     * adjusted for direction, so a rise is positive for every order.
+     */
+    public BigDecimal priceChange() {
+        if (closePrice == null || createPrice == null) {
+            return null;
+        }
+        return closePrice.subtract(createPrice);
+    }
+
     public String getCloseTimeStr() {
         return closeTimeStr;
     }
@@ -69,6 +94,13 @@
         return couponId;
     }
 
+    /**
+     * True when a coupon id is present. Any non-null id counts, including 0.
+     */
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
     public BigDecimal getCreatePrice() {
         return createPrice;
     }
@@ -81,10 +113,25 @@
         return direction;
     }
 
+    /**
+     * True when direction holds DIRECTION_UP. An unset direction reads 0 and gives false.
+     */
+    public boolean goesUp() {
+        return direction == DIRECTION_UP;
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
 
+    /**
+     * Service fee plus the actual late fee, with a missing value of either counted as zero. The
+     * result is never null.
+     */
+    public BigDecimal totalCharges() {
+        return orZero(fee).add(orZero(lateFeeActual));
+    }
+
     public BigDecimal getLateFeeActual() {
         return lateFeeActual;
     }
@@ -101,10 +148,24 @@
         return orderType;
     }
 
+    /**
+     * True when orderType holds ORDER_TYPE_DELIVERED. An unset order type reads 0 and gives false.
+     */
+    public boolean wasDelivered() {
+        return orderType == ORDER_TYPE_DELIVERED;
+    }
+
     public BigDecimal getPlAmount() {
         return plAmount;
     }
 
+    /**
+     * Sign of the profit or loss: 1 for a profit, -1 for a loss, 0 for zero or a missing amount.
+     */
+    public int plSign() {
+        return orZero(plAmount).signum();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -164,4 +225,8 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
